The UI test helpers hide or disguise failures. An assertion or exception raised inside an edt() call reaches the test wrapped in two layers of RuntimeException, so JUnit reports an error instead of the real failure. An action queued with later() that throws is printed on the event thread and then forgotten, and the test waits out its polling loop before failing with a misleading "not shown" message. show() returns normally even when no conversion ever appears, and pixels() ignores a failed grab. Each of these should fail the test at once, with the original cause.

Right now edt() runs the callable inside SwingUtilities.invokeAndWait. Any checked or runtime exception from the callable is wrapped in a RuntimeException inside the runnable. invokeAndWait then wraps whatever escapes in an InvocationTargetException, and the outer catch wraps that in another RuntimeException. An Error such as an AssertionError skips the inner catch, but it still comes out as RuntimeException(InvocationTargetException(AssertionError)). So an assertEquals placed inside an edt lambda is reported by JUnit as an error, and the message that matters sits two causes deep.

I want edt() to catch every Throwable on the event thread, hold it in a local reference, and rethrow it on the test thread after invokeAndWait returns. Errors and runtime exceptions should come through unchanged, and only checked exceptions should be wrapped once. A small rethrow helper does this and ignores null. Now edt(() -> {assertEquals(1, 2); return null;}) ends the test with the assertion failure itself, where today it ends with a RuntimeException whose cause is an InvocationTargetException. The outer catch around invokeAndWait stays. It now only sees interruption, which is still wrapped as before.

later() is the bigger gap. It hands the Runnable straight to invokeLater, so an exception thrown by the action goes to the event thread's default handler and nothing reaches the test. Take expectMessage where the action throws a NullPointerException before it opens its dialog. await(JOptionPane.class) polls 500 times, each time with an edt call and a 20 ms sleep, and finishes with "no JOptionPane shown". The real cause only appears on the console. Click-driven actions queued through mouse() have the same problem.

To fix this, later() wraps the action, and the first Throwable it throws goes into a static reference. I use compareAndSet so a second failure cannot overwrite the first one. The wrapper also rethrows the throwable, so the event thread logs it exactly as it does today. Precise rethrow lets the lambda do this, because the try block only throws unchecked exceptions.

The question is where to report the stored failure. I could add a check to await(), expectMessage(), choose() and closeAll() one by one. But all of them already go through edt(): await polls through it, expectMessage and choose end with an edt(() -> {}) flush, and closeAll disposes through it. So the simplest fix is for edt() to check, after its own result, whether a queued failure is waiting, take it with getAndSet(null), and rethrow it. The NullPointerException example then stops on the first poll inside await. The flush at the end of choose() runs after the modal dialog has closed and the queued action has finished, so a failure that happens after the dialog closes is also reported there, against the right step.

I report the edt call's own failure before the queued one. If both exist, the queued one stays stored and comes out on the next call. If a test ends without another edt call, closeAll still goes through edt and reports the failure. If closeAll is never called, the next test's first edt call reports it. That is late, but it is still visible.

Two other helpers quietly accept bad states. show() polls for t.img2 up to 500 times and then returns t whether or not a conversion appeared, even though start() says it waits for the first conversion. Later pixel checks then fail without saying why. After the loop, show() should fail with an AssertionError if img2 is still null.

pixels() throws away the boolean from grabPixels. When the grab fails, getPixels can be null or only partly filled, and count() then throws a NullPointerException or returns a wrong count. pixels() should fail and include the grabber's status. A successful grab returns the same array as before, so no check becomes looser.

@@ -37,20 +37,37 @@
 			frame.setVisible(true);
 		});
 		for(int i = 0; i < 500 && edt(() -> t.img2) == null; i++) sleep();
+		if(edt(() -> t.img2) == null) throw new AssertionError("no conversion shown");
 		return t;
 	}
 
+	/** Runs on the event thread; its failures, then those of queued actions, are thrown here unwrapped. */
 	static <T> T edt(Callable<T> c) {
 		AtomicReference<T> r = new AtomicReference<>();
+		AtomicReference<Throwable> err = new AtomicReference<>();
 		try {SwingUtilities.invokeAndWait(() -> {
-			try {r.set(c.call());} catch(Exception e) {throw new RuntimeException(e);}
+			try {r.set(c.call());} catch(Throwable e) {err.set(e);}
 		});} catch(Exception e) {throw new RuntimeException(e);}
+		rethrow(err.get());
+		rethrow(queued.getAndSet(null));
 		return r.get();
+	}
+
+	static void rethrow(Throwable e) {
+		if(e == null) return;
+		if(e instanceof Error) throw (Error)e;
+		if(e instanceof RuntimeException) throw (RuntimeException)e;
+		throw new RuntimeException(e);
 	}
 
 	static void edt(Step s) {edt(() -> {s.run(); return null;});}
 
-	static void later(Runnable r) {SwingUtilities.invokeLater(r);}
+	/** First failure of an action queued with later(); the next edt() call throws it. */
+	static final AtomicReference<Throwable> queued = new AtomicReference<>();
+
+	static void later(Runnable r) {SwingUtilities.invokeLater(() -> {
+		try {r.run();} catch(Throwable e) {queued.compareAndSet(null, e); throw e;}
+	});}
 
 	/** Waits for a showing window that holds a component of this type. */
 	static <T> T await(Class<T> type) {
@@ -118,7 +135,9 @@
 
 	static int[] pixels(Image img) {
 		PixelGrabber pg = new PixelGrabber(img, 0, 0, -1, -1, true);
-		try {pg.grabPixels();} catch(InterruptedException e) {throw new RuntimeException(e);}
+		boolean done;
+		try {done = pg.grabPixels();} catch(InterruptedException e) {throw new RuntimeException(e);}
+		if(!done) throw new AssertionError("pixels not grabbed, status " + pg.getStatus());
 		return (int[])pg.getPixels();
 	}
 
